The gift screen can only be entered on the gift list; another screen that wants to send the user to their received gifts has no way to do so. The screen also loses its place when the activity is recreated, for example on rotation: someone viewing received gifts is put back on the gift list, while the back stack still holds the earlier entry.

Let callers open the screen directly on the received gifts, with Back leading to the gift list. After recreation, keep the list the user was on, with matching title and gift box. The existing launch must behave as before.

The activity shows one of two lists in R.id.container, and nothing in it records which one. The tap on mGiftsBox hides the box, sets the title to R.string.my_gifts and replaces the fragment with GotGiftListFragment. onBackPressed reverses the box and the title when backStackEntryCount is above 0. The header is therefore correct only as long as the user goes through exactly those two paths in one activity instance.

Recreation breaks that assumption. By the time onCreate reaches its last statement, super.onCreate has already restored the saved fragments and their back stack. The code then calls replaceFragment with a new GiftListFragment unconditionally, without looking at savedInstanceState or at the container. The restored GotGiftListFragment is replaced, although the entry that put it there is still on the stack.

Take a user who taps the box and then rotates the device. Under the present lines backStackEntryCount is 1 after the restore, the container ends up with a GiftListFragment, the box has whatever visibility the layout gives it, and the title has the layout's text. The next Back finds a count of 1, sets a header that suits the gift list anyway, and spends itself on popping that stale entry. The user has lost their place and also needs one Back more than the screen suggests.

The missing entry point has the same root. The only launch helper, starter, sends an Intent with no extras, and the only code that shows the received gifts sits inside a click listener. If I simply added a launch flag, I would have a third place that sets the header by hand and one more state that recreation gets wrong. I prefer to give the screen a single rule for its header first and then build the direct launch on top of it.

The rule is that the header follows the fragment in the container. syncHeader looks up R.id.container through findFragmentById and asks whether the result is a GotGiftListFragment, and applyHeader sets the box and the title for either answer. I could save a boolean in onSaveInstanceState instead, but that would be a second copy of something the fragment manager already saves, and the two could disagree. Testing backStackEntryCount would be closer to the present code, yet it only says that some entry exists, not which list is on screen.

syncHeader has to run whenever the list changes, so I register it with addOnBackStackChangedListener. The support library reports the change after the fragments have been swapped, so the lookup sees the list that is now in place. This makes the onBackPressed override unnecessary: the inherited version pops the entry and the listener then restores the box and R.string.features_gift. The abc_back click keeps calling onBackPressed, which now resolves to the inherited method. The one difference in order is that the header is reset just after the pop instead of just before it, which the user should not notice.

The tap needs some care. replaceFragment probably commits asynchronously, so relying on the listener alone would leave the box tappable until the transaction runs, and a fast second tap could push the received gifts twice. Today the box is hidden before the transaction is requested. I keep that order in showReceivedGifts: it calls applyHeader(true) first and replaceFragment second. When the listener fires afterwards, it sets the same values again, which is harmless.

For the start of the screen I check the container rather than savedInstanceState. If findFragmentById returns null, nothing has been restored and openInitialList fills the container; otherwise the restored fragments stay and syncHeader brings the freshly inflated views into line with them. On an ordinary recreation both checks give the same answer. The container check also holds if a base class were ever to drop the saved fragments, because the screen would then fill itself instead of staying empty.

In the rotation example, the new lines find a GotGiftListFragment in the container, skip openInitialList, set the box to View.GONE and the title to R.string.my_gifts. The count is still 1, and this time the entry matches what the user sees, so Back leads to the gift list and the listener shows the box again. If the user rotates while on the gift list, the container holds a GiftListFragment, the box is set to View.VISIBLE and the title to R.string.features_gift, the same values that Back sets today.

The direct launch is a new companion function, starterReceived, which puts a true EXTRA_SHOW_RECEIVED into the Intent. openInitialList always places the gift list first, with false as today, and then calls showReceivedGifts if the extra is set. With the extra the stack count becomes 1, so the first Back shows the gift list and the second leaves the activity. Placing the received gifts alone at the bottom would be simpler, but Back would then close the screen, and the box that leads between the lists would never have been offered.

The Intent survives recreation together with its extra, which is a trap. Suppose the user arrives through starterReceived, presses Back to the gift list and rotates. If the extra were read on every onCreate, the received gifts would come back uninvited. It is read only in openInitialList, which does not run when the container already has a fragment, so the user stays on the gift list.

Existing callers keep what they have. starter is unchanged in signature and sends no extra, so getBooleanExtra returns its default of false and only the gift list is placed. On that path I do not call syncHeader, so the first title remains the layout's own text, as now. I know that GiftListFragment casts its activity to GiftsActivity; the class and its load-indicator methods keep their names, so that cast still holds. One thing to check by hand is whether GiftListFragment, when it is covered immediately by a direct launch, starts a load it does not need.

Tests should pin the visible fragment, the title and the box together, since the fault lies in their disagreement. The cases worth having are a plain start, a tap followed by Back, a recreation on each of the two lists, and a start through starterReceived followed by Back and then a recreation. The recreation on the received gifts should also press Back once and expect the gift list, because that shows that the stack entry and the screen agree again. A final case should check that Back on the gift list after a plain start finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the gift list screen and swaps to the user's received gifts on request. onCreate puts
- * GiftListFragment in the container, and tapping the gift-box text replaces it with
- * GotGiftListFragment, hiding the box and retitling the screen. onBackPressed restores the box and
- * title while a back-stack entry exists, then hands off to the normal back handling.
+ * Shows the gift list screen and swaps to the user's received gifts on request. On a first start
+ * onCreate puts GiftListFragment in the container; tapping the gift-box text, or launching through
+ * starterReceived, replaces it with GotGiftListFragment as a back-stack entry. When the activity is
+ * recreated, the fragments restored by the fragment manager are kept. The gift box and the title
+ * follow the fragment in the container: syncHeader runs on every back-stack change, so the normal
+ * back handling is enough to return to the gift list.
  * setupWxServices fills or hides a service panel from a UserProfileExtra read out of PluginCache.
  * As a LoadIndicatorView, it shows a LoadIndicatorDialog and later finds it again by the tag
  * "LoadIndicatorDialog" to dismiss it.
@@ -43,20 +45,64 @@
 
     mTitleV = findViewById(R.id.abc_title)
     mGiftsBox = findViewById(R.id.gift_box)
-    // The box is hidden and the title changed here; onBackPressed reverses both only while the
-    // fragment manager reports a back-stack entry.
     mGiftsBox.setOnClickListener {
-      mGiftsBox.visibility = View.GONE
-      mTitleV.text = getString(R.string.my_gifts)
-      replaceFragment(this@GiftsActivity, R.id.container, GotGiftListFragment.newInstance(), true)
+      showReceivedGifts()
+    }
+    // Covers Back as well: popping the received gifts brings the box and the title back.
+    supportFragmentManager.addOnBackStackChangedListener {
+      syncHeader()
     }
     setupWxServices()
     findViewById<View>(R.id.abc_back).setOnClickListener {
       onBackPressed()
     }
-    // The initial list is passed false, unlike the true passed by the gift-box tap above.
+    // After a recreation super.onCreate has already restored the fragments and the back stack, so
+    // only the newly inflated header has to catch up with them.
+    if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+      openInitialList()
+    } else {
+      syncHeader()
+    }
+  }
+
+  /**
+   * Fills the empty container. The gift list always goes in first, so that Back from the received
+   * gifts leads to it however they were opened.
+   */
+  private fun openInitialList() {
+    // The gift list is passed false, unlike the true in showReceivedGifts: Back from it has to
+    // leave the activity.
     replaceFragment(this@GiftsActivity, R.id.container, GiftListFragment.newInstance(), false)
+    if (intent.getBooleanExtra(EXTRA_SHOW_RECEIVED, false)) {
+      showReceivedGifts()
+    }
   }
+
+  private fun showReceivedGifts() {
+    // The header changes before the fragment does, so that a quick second tap finds the box
+    // already hidden and cannot push the same list twice.
+    applyHeader(true)
+    replaceFragment(this@GiftsActivity, R.id.container, GotGiftListFragment.newInstance(), true)
+  }
+
+  /**
+   * Makes the gift box and the title match the list that is in the container now.
+   */
+  private fun syncHeader() {
+    val current = supportFragmentManager.findFragmentById(R.id.container)
+    applyHeader(current is GotGiftListFragment)
+  }
+
+  private fun applyHeader(received: Boolean) {
+    if (received) {
+      mGiftsBox.visibility = View.GONE
+      mTitleV.text = getString(R.string.my_gifts)
+    } else {
+      mGiftsBox.visibility = View.VISIBLE
+      mTitleV.text = getString(R.string.features_gift)
+    }
+  }
+
   private fun setupWxServices(){
     mPrivateServiceContainer = findViewById(R.id.wx_private_service)
     // With no profile cached under this key, the whole panel is hidden and none of its child views
@@ -99,17 +145,6 @@
     }
   }
 
-  override fun onBackPressed() {
-    val fragmentManager = supportFragmentManager
-    // The views must be reset before super.onBackPressed, which pops the entry; with no entry,
-    // Back just leaves the activity unchanged.
-    if (fragmentManager.backStackEntryCount > 0) {
-      mGiftsBox.visibility = View.VISIBLE
-      mTitleV.text =  getString(R.string.features_gift)
-    }
-    super.onBackPressed()
-  }
-
   override fun showLoadIndicator() {
     // Each call builds a new dialog instance, while dismissLoadIndicator finds only one by its
     // tag.
@@ -133,11 +168,24 @@
 
     private const val TAG = "GiftBagActivity"
 
+    // Read only while the container is still empty, so a recreation does not reopen the list.
+    private const val EXTRA_SHOW_RECEIVED = "show_received_gifts"
+
     /**
      * Plain launch with no extras; the activity needs no input to start.
      */
     fun starter(ctx: Context) {
       ctx.startActivity(Intent(ctx, GiftsActivity::class.java))
     }
+
+    /**
+     * Opens the screen on the received gifts. The gift list lies beneath them, so the first Back
+     * leads there and the next one leaves the activity.
+     */
+    fun starterReceived(ctx: Context) {
+      val intent = Intent(ctx, GiftsActivity::class.java)
+      intent.putExtra(EXTRA_SHOW_RECEIVED, true)
+      ctx.startActivity(intent)
+    }
   }
 }
